The request bridge call only accepts the HTTP method when it is written exactly as GET or POST. A mini-program that passes "post" or "Get" is rejected as using an unsupported method, although the intent is unambiguous. Accept these two methods in any letter case and carry out the request with the usual upper-case name. Other methods must still be rejected, and a missing method must still mean GET.

The method check in `execute` starts from "GET", replaces it with `parameter.getString("method")` when the key is present, and then compares the result with the literals "POST" and "GET". That comparison is case-sensitive, which the comment above it states outright. So "post" goes down the same branch as "DELETE": it logs the unsupported method message, calls `callInvalidRule` and loads the `methodUnsupported` text. For a script author that is misleading, because POST is supported and only the spelling differs.

Relaxing the comparison alone is not enough. If the condition ignored case but `method` kept the caller's spelling, "post" would travel on into `PreloadRequestTask`, and whatever reads it there probably expects the upper-case form, since nothing else can reach it today. I therefore want validation and normalisation to happen together, so that the value leaving this step is always one of the two canonical strings. A small private function, `resolveMethod`, does this: it returns "GET" when the key is absent, the canonical name when the input matches, and null when the method is unsupported. `execute` then tests for null, and after that branch Kotlin treats `method` as a plain `String`.

I prefer `equals` with `ignoreCase = true` over upper-casing the input and comparing afterwards. Upper-casing can depend on the default locale, depending on which function is used, whereas matching against the two known names and returning the literal avoids that question. It also keeps the list of accepted methods in one short `when`, where adding another would be a deliberate step.

With `{"method": "post"}`, the present lines set `method` to "post", both inequalities hold, and the call is rejected. Under the new lines `resolveMethod` returns "POST" and execution continues past the check. With `{"method": "DELETE"}`, the present lines reject it, and the new ones do too, because `resolveMethod` returns null and the same branch runs. An empty string is likewise still rejected, since the key is present and matches neither name. I do not trim whitespace, so " post" stays unsupported; the need here is letter case, and a padded method name looks more like a mistake in the caller.

One thing still has to be checked: `PreloadRequestTask` receives the original `parameter` as well as `method`. I leave `parameter` untouched rather than rewriting the caller's object, so if the task reads "method" from it directly, it would see the caller's spelling. It probably uses the argument it is given, but that deserves a look. Tests should pin that "post", "Post" and "POST" all resolve to "POST", that "get" resolves to "GET", that an absent key gives "GET", and that "DELETE" and the empty string still take the unsupported branch.

@@ -66,13 +66,9 @@
 			Log.d("[API:request]", "parameter.url invalid")
 			return
 		}
-		var method: String = "GET"
-		if (parameter.has("method")) {
-			method = parameter.getString("method")
-		}
-
-		// The comparison is case-sensitive, so "post" or "get" is rejected.
-		if (method != "POST" && method != "GET") {
+		// Always "GET" or "POST" past this check, however the caller spelled it.
+		val method = resolveMethod(parameter)
+		if (method == null) {
 			Log.d("[API:request]", "fail:ErrorMsg = unsupported method")
 			callInvalidRule(callback)
 			val prompt = context.getHostContainer().getHostActivity().getString(R.string.methodUnsupported)
@@ -100,6 +96,23 @@
 		Thread(PreloadFetchTask(url, data, header, method, callback)).start()
 
 		Thread(PreloadRequestTask(url, data, method, header, timeout, handler, context, parameter, startTime, callback)).start()
+	}
+
+	/**
+	 * Reads the optional method, ignoring letter case, and returns its upper-case name; for example,
+	 * "post" gives "POST". An absent method means "GET". Returns null if the method is unsupported.
+	 * The parameter itself keeps the caller's spelling.
+	 */
+	private fun resolveMethod(parameter: JSONObject): String? {
+		if (!parameter.has("method")) {
+			return "GET"
+		}
+		val requested = parameter.getString("method")
+		return when {
+			requested.equals("GET", ignoreCase = true) -> "GET"
+			requested.equals("POST", ignoreCase = true) -> "POST"
+			else -> null
+		}
 	}
 
 	/**
